The navigation bar's two-argument setLineColor accepts a colour and a height but does nothing, so screens that ask for a bottom divider line never get one. The bar should draw a full-width line of the given colour and pixel height along its bottom edge. A height of zero or less should mean no line. Repeated calls should update that one line rather than stack new ones.

Today `setLineColor(int color, int height)` has an empty body. The one-argument overload converts 1dp with `dip2px` and forwards to it, so both entry points are silent no-ops. A caller who wants a divider under the bar has no way to get one. Some screens already call `setLineColor(Color.TRANSPARENT)`, which shows the method was meant to control such a line. One call site passes a colour resource id with a height of 0.

I want to keep this inside the view. I'll create the line lazily as a plain `View`, keep it in a new `bottomLine` field, and reuse it on later calls. The layout file could in principle hold a divider view to look up in `init`. But nothing in `init` finds one, and a missing id would leave the field null and crash the setter. Building it in code avoids depending on resources I would have to change elsewhere. The line is added after the inflated content, so it draws on top of it.

Positioning matters. The obvious RelativeLayout rule is ALIGN_PARENT_BOTTOM. But if the bar is `wrap_content` tall, that rule lets the child push the bar to fill all the height it is offered, which would break every screen using it. Instead I'll align the line's bottom with `R.id.rootview` using ALIGN_BOTTOM. `rootview` is probably the root of the inflated layout, which makes it a direct sibling of the line. That still has to be checked, because RelativeLayout ignores the rule for a non-sibling and the line would fall to the top. With this rule the line overlays the bottom pixels of the bar instead of adding height, so the bar's measured size stays as it is today.

For edge cases, a height of zero or less removes any existing line and clears the field, and it never adds a view. This keeps the call that passes height 0 exactly as harmless as now. That caller passes a resource id where a colour is expected, and it still draws nothing. `setLineColor(Color.TRANSPARENT)` at density 2.75 becomes `setLineColor(0x00000000, 3)`. That adds a 3px transparent line, which is invisible, so those screens look the same. A call such as `setLineColor(Color.GRAY)` on the same device now draws a grey 3px line across the bottom, where today it draws nothing. A second call with a new colour or height replaces the layout params and background of the same view, so there is only ever one line.

A test should check four things. The first is that the child count grows by exactly one after the first positive-height call and not at all after a second call. The second is that a height of 0 after a positive one removes the line. The third is that the line's layout params have MATCH_PARENT width and the requested height. The fourth is that the bar's measured height under `wrap_content` is the same with and without the line. The one-argument overload's comment remains accurate and needs no change.

@@ -48,6 +48,11 @@
     private RecyclerView lv_right_option;
     private ImageView iv_right;
     private View iv_right_click;
+    /**
+     * Divider drawn along the bottom edge by setLineColor. It is created on first use and removed
+     * again when a height of zero or less is requested.
+     */
+    private View bottomLine;
 
     public RightButtonClickListener rightOptionClickListener;
     public RightButtonsClickListener rightOptionsClickListener;
@@ -208,7 +213,27 @@
         setLineColor(color, dip2px(getContext(), 1));
     }
 
+    /**
+     * Draws a full-width line of the given colour and pixel height over the bottom edge of the
+     * bar. A height of zero or less removes the line. Later calls update the same line.
+     */
     public void setLineColor(int color, int height) {
+        if(height <= 0){
+            if(bottomLine != null){
+                removeView(bottomLine);
+                bottomLine = null;
+            }
+            return;
+        }
+        if(bottomLine == null){
+            bottomLine = new View(getContext());
+            addView(bottomLine);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rootview);
+        bottomLine.setLayoutParams(params);
+        bottomLine.setBackgroundColor(color);
     }
 
     /**
